Match votes can be read per team through the client, but the league-level summary counter can only be reached through the three-key score request, and only when both team names are known. Callers should be able to read that summary count for a match on its own.

Today `vote(matchId, team)` builds a `banqiuzc_` key and reads one counter through `fetchValue`, which sends a count request and returns `CountResponse.getCount2()`. `fetchVoteScores` also reads a `banqiuzx_` key for the league. That value comes back as the response summary, but only inside the score request. That request needs two non-empty team names, and it returns null unless all three values are non-empty. So a screen that only wants the summary count for a match has no direct call and must invent team names.

I want a public `voteSummary(matchId)` that behaves like `vote`. An empty id returns "" without a request. Otherwise it reads the single `banqiuzx_` counter through the existing `fetchValue` path. I could copy the key string into the new method. The same prefixes already appear in two methods, though, and a third literal copy invites drift. So I am moving key building into two private static helpers, `leagueKey` and `teamKey`, and using them in `vote`, `voteSummary` and `fetchVoteScores`. That way the single-key and three-key requests always agree on the key format.

The two spots strip spaces differently now. `vote` uses `replaceAll(" ", "")` and `fetchVoteScores` uses `replace(" ", "")`. A single space as a regex matches only a literal space, so both remove every space character, and the shared helper's `replace` gives identical keys. Nothing changes for existing callers. Match "7" with team "A B" still yields "banqiuzc_7_AB". League "7" with teams "A B" and "C" still sends ["banqiuzx_7","banqiuzc_7_AB","banqiuzc_7_C"]. A team of only spaces still passes the emptiness check and still produces "banqiuzc_7_", just as before.

For the new call, `voteSummary("")` returns "" with no network traffic, and `voteSummary("7")` sends a count request for key "banqiuzx_7". A failed request still hands null to `CountResponse.parse`, as it does for `vote`. A test should pin down the empty-id short circuit, the key sent for a sample id, and that `vote` and `fetchVoteScores` keys are unchanged for names that contain spaces.

@@ -63,7 +63,23 @@
      * match "7" and team "A B" give key "banqiuzc_7_AB".
      */
     public String vote(String matchId, String team) {
-        return !TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(team)?this.fetchValue("banqiuzc_" + matchId + "_" + team.replaceAll(" ", "")):"";
+        return !TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(team)?this.fetchValue(teamKey(matchId, team)):"";
+    }
+
+    /**
+     * Reads the league-level summary counter that fetchVoteScores sends first, without needing
+     * team names. An empty match id gives "" with no request; match "7" gives key "banqiuzx_7".
+     */
+    public String voteSummary(String matchId) {
+        return !TextUtils.isEmpty(matchId)?this.fetchValue(leagueKey(matchId)):"";
+    }
+
+    private static String leagueKey(String leagueId) {
+        return "banqiuzx_" + leagueId;
+    }
+
+    private static String teamKey(String leagueId, String team) {
+        return "banqiuzc_" + leagueId + "_" + team.replace(" ", "");
     }
 
     /**
@@ -85,9 +101,9 @@
             // removed. For league "7" and teams "A B" and "C", the list is
             // ["banqiuzx_7","banqiuzc_7_AB","banqiuzc_7_C"].
             JSONArray idList = new JSONArray();
-            idList.put("banqiuzx_" + leagueId);
-            idList.put("banqiuzc_" + leagueId + "_" + teamA.replace(" ", ""));
-            idList.put("banqiuzc_" + leagueId + "_" + teamB.replace(" ", ""));
+            idList.put(leagueKey(leagueId));
+            idList.put(teamKey(leagueId, teamA));
+            idList.put(teamKey(leagueId, teamB));
             CommentRequest2 request = new CommentRequest2();
             request = request.asScoreRequest();
             request = request.setKeys(idList.toString());
